The publish screen tests never follow two separately picked images to the server. The tests that pick twice are about a deletion and a drag, so images sent in the wrong order, or one lost between picks, could go unnoticed. Add a case that picks two images of different shape one after the other, publishes them, and checks that both arrive in order with their own sizes.

Picking a second file and preparing test pictures and movies is also copied by hand from test to test. Make that setup shared, without weakening any existing check.

The gap I care about is the publish screen with more than one image. Two tests here already pick twice, but their names say what they are after: one deletes an image before a video, the other drags an image over its neighbour and back. Neither is named for, or set up to show, that two picked images reach the server as two items in the order they were picked. That is an ordinary thing for a user to do, and it deserves its own case.

The reason such a case is awkward to write is the setup. The existing pick helper opens the screen and answers the picker in one go, then returns the screen. It has no way to pick again on a screen that is already open. So both tests that need a second file find the grid, click its last child, feed the recorded intent back with a result and wait for mInProgressTaskCount to reach 0, all by hand.

Those hand-written copies are also looser than they should be. They take whatever intent getNextStartedActivityForResult returns and hand it straight to receiveResult without looking at it. The steps in the pick helper probably check that the intent goes to the picker first, which I still have to confirm. If so, sending later picks through the same steps tightens those two tests at no cost.

The natural cut is right after the screen is opened. pick keeps its signature and its meaning, opening the screen, doing one pick and returning the screen. Everything after the opening becomes pickMore, which takes an open PublishAct and a picker result. The wait stays at the end of those steps, so a caller returning from either helper finds the compression finished. The comment about the add tile being after any files already picked now describes something the helper really relies on.

I considered letting pick take several results as varargs instead. That would serve the new case, but it hides the moment between two picks, and a test may want to act on the screen there. Two small helpers keep each pick visible in the test body, which reads closer to what a user does. It also leaves the existing single-pick calls exactly as they are.

The picture files are the second repetition. Four tests create a 40 by 30 bitmap, compress it to PNG at quality 100 and write it under the files directory. The new case needs two more, one of a different shape, so copying the block again would be the wrong direction. pngFile takes the name, width, height and colour. The tests that fill with red or blue keep their colours, and the two that never fill the bitmap pass Color.TRANSPARENT, which gives the same blank pixels a fresh ARGB_8888 bitmap has.

The movies repeat in the same manner. Three tests pad PublishRoutes.movieHeader(4) to 600 * 1024 bytes, and two of them then build an identical PhotoData with 480 by 480, a duration of 4000 and the array's length. I want the padded length and the size given in PhotoData to come from one place, so a MOVIE_SIZE constant of 614,400 feeds both. An int constant also matches the int array length passed today, so the constructor call resolves just as before.

pickedVideo then wraps a movie in the picker's result, with the same two extras and the index 0 that both tests use now. I keep the index fixed, because no caller needs another value. In the deletion test the video is picked second and its result still says 0, exactly as today, so the screen receives the same input and the test keeps its meaning. The upload-queue test only needs the file, so it calls movieFile and leaves its own intent alone.

For the new case the key choice is what tells the two images apart. Two 40 by 30 pictures would pass even if the screen sent them reversed or sent one of them twice. So the first is 40 by 30 and the second 30 by 40. Swapping the sides keeps both small and ordinary in proportion, which makes it unlikely that the compression resizes either of them, though how it treats a portrait picture is something to check when the case runs.

With those inputs, the first item of the dynamic parameter should have type 1 and a link containing w=40&h=30, and the second type 1 and w=30&h=40. If the order were reversed, the first link would carry w=30&h=40 and the check at position 0 fails. If the second pick replaced the first, the array would have one element and the size check of 2 fails before any link is read. With two equal pictures, the reversed order would have slipped through.

I check both the request and the stored work. The request shows what the app sent, and the stored items show that the server read two separate sizes from it, 40 and 30 at the first position and 30 and 40 at the second. Looking only at the stored work would make a failure harder to place, since it would not tell whether the app or the stub mixed things up. The links are compared in a short loop over the two expected size strings.

The drag test gets shorter but must still look at the same screen. It needs the grid after the second pick, because it then reads the children to place its touches, so the grid lookup stays in that test and simply moves below both picks. The deletion test used the grid only to click the add tile, so its local variable goes away with the clicking. The list comparison and the size check that follow in the drag test are untouched.

The order of operations shifts slightly in the deletion test. Today the movie is written before the first pick, and with the helpers it is written just before the second. Nothing on the screen can depend on a file it has not been handed yet, so this should make no difference. In the retry test the picture is still written before the two EditedImageData objects are filled in, with the same name, sides and blue colour.

All helpers stay private and static like the ones beside them, and the file helpers declare throws Exception as pick does. No new import is needed, since Bitmap, Color, FileOutputStream, Files and Arrays are already in use. The class should be run as a whole afterwards, above all the two tests whose second pick now goes through the shared steps, because those are the ones that gain a stricter path.

@@ -69,10 +69,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublishActTest extends PublishRun {
-    /** Picks the files through the add tile, as the image picker hands them back. */
+    /** The length in bytes of every movie the tests write, and the size the picker reports for it. */
+    private static final int MOVIE_SIZE = 600 * 1024;
+
+    /** Opens the screen and picks the files through its add tile. */
     private static PublishAct pick(Intent result) throws Exception {
         // The screen is opened through its router link, as other screens reach it.
         PublishAct act = (PublishAct) open("uni://publish");
+        pickMore(act, result);
+        return act;
+    }
+
+    /**
+     * Picks files through the add tile of the open screen, as the image picker hands them back.
+     * They come after any files picked before.
+     */
+    private static void pickMore(PublishAct act, Intent result) throws Exception {
         CoolDragAndDropGridView grid = act.findViewById(R.id.u_biz_pic_grid_ly);
         // The add tile is the grid's last child, after any files already picked, so clicking it
         // opens the picker.
@@ -86,7 +98,34 @@
         // mInProgressTaskCount. Returning before it reaches 0 could leave the grid and image list
         // without the new file.
         await("the picked files compressed", () -> (int) ReflectionHelpers.getField(act, "mInProgressTaskCount") == 0);
-        return act;
+    }
+
+    /** Writes a real PNG of one colour to the app's files dir, since the screen compresses what is picked. */
+    private static File pngFile(String name, int width, int height, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Writes a movie to the app's files dir: a header padded with zero bytes up to MOVIE_SIZE. */
+    private static File movieFile(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(video.toPath(), Arrays.copyOf(PublishRoutes.movieHeader(4), MOVIE_SIZE));
+        return video;
+    }
+
+    /**
+     * Builds the picker's result for one file written by movieFile. The video's PhotoData and its
+     * index travel next to the EditorImpl in the same result.
+     */
+    private static Intent pickedVideo(File video) {
+        return picked(video)
+                .putExtra("transfer_video_flag", new PhotoData(video.getPath(), "", 480, 480, 1, 4000, MOVIE_SIZE, MediaType.Video))
+                .putExtra("transfer_video_flag_index", 0);
     }
 
     /**
@@ -160,12 +199,7 @@
         // A real 40x30 PNG in the app's files dir is needed because the screen compresses the
         // picked file. Those sizes come back as w=40&h=30 in the image link and as w and h on the
         // stored item.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = pngFile("picked.png", 40, 30, Color.RED);
 
         // The twitter tags the logo screen's start-up data leaves show on the publish screen.
         HomeApi.getWelcomeBiz(new IUniRequestCallback<WelcomeBizData>() {
@@ -205,18 +239,7 @@
     @Test
     public void uploadsAPickedVideoInBlocksAndPublishesItsId() throws Exception {
         signIn(server, "10001");
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.mp4");
-        // Arrays.copyOf pads the header with zero bytes up to 600 * 1024 = 614,400 bytes. That
-        // same length is passed as the PhotoData size below.
-        byte[] movie = Arrays.copyOf(PublishRoutes.movieHeader(4), 600 * 1024);
-        Files.write(video.toPath(), movie);
-        // The video's PhotoData and its index travel next to the EditorImpl in the same picker
-        // result.
-        Intent result = picked(video)
-                .putExtra("transfer_video_flag", new PhotoData(video.getPath(), "", 480, 480, 1, 4000, movie.length, MediaType.Video))
-                .putExtra("transfer_video_flag_index", 0);
-
-        publish(pick(result), "一段走秀视频");
+        publish(pick(pickedVideo(movieFile("picked.mp4"))), "一段走秀视频");
         // PublishService must already have asked for QcUploadService. run waits until that intent
         // appears and then handles it.
         run(QcUploadService.class);
@@ -240,8 +263,7 @@
         // on its worker thread.
         QcUploadService service = Robolectric.buildIntentService(QcUploadService.class).create().get();
         for (String name : new String[] {"first.mp4", "second.mp4"}) {
-            File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-            Files.write(video.toPath(), Arrays.copyOf(PublishRoutes.movieHeader(4), 600 * 1024));
+            File video = movieFile(name);
             Intent upload = new Intent(RuntimeEnvironment.getApplication(), QcUploadService.class)
                     .putExtra("filepath", video.getPath())
                     .putExtra("business", "uni");
@@ -281,24 +303,9 @@
     @Test
     public void deletingAnImageBeforeTheVideoPublishesTheVideoAtItsNewPlace() throws Exception {
         signIn(server, "10001");
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "first.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "second.mp4");
-        byte[] movie = Arrays.copyOf(PublishRoutes.movieHeader(4), 600 * 1024);
-        Files.write(video.toPath(), movie);
         // The image is picked first and the video second, so the video sits after the image.
-        PublishAct act = pick(picked(photo));
-        CoolDragAndDropGridView grid = act.findViewById(R.id.u_biz_pic_grid_ly);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        // The second pick reuses the add tile and answers the picker with the video's result,
-        // carrying PhotoData and index as in the video test.
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(video)
-                .putExtra("transfer_video_flag", new PhotoData(video.getPath(), "", 480, 480, 1, 4000, movie.length, MediaType.Video))
-                .putExtra("transfer_video_flag_index", 0));
-        await("the picked files compressed", () -> (int) ReflectionHelpers.getField(act, "mInProgressTaskCount") == 0);
+        PublishAct act = pick(picked(pngFile("first.png", 40, 30, Color.TRANSPARENT)));
+        pickMore(act, pickedVideo(movieFile("second.mp4")));
 
         // The image is deleted in the review screen, which tells the publish screen its position.
         BizBusUtil.sendIntentAction(new Intent("reviewact_del").putExtra("delPos", 0));
@@ -315,21 +322,38 @@
     }
 
     @Test
+    public void publishesTwoPickedImagesInTheOrderTheyWerePicked() throws Exception {
+        signIn(server, "10001");
+        // The second image has the first one's sides swapped, so the sizes tell the two apart.
+        PublishAct act = pick(picked(pngFile("landscape.png", 40, 30, Color.RED)));
+        pickMore(act, picked(pngFile("portrait.png", 30, 40, Color.GREEN)));
+        publish(act, "横竖两张照片");
+
+        // The request carries one image item per pick, each link with its own image's size.
+        StubServer.Request add = request(server, "/app/dynamic/v1/dynamic/add");
+        JsonArray sent = JsonParser.parseString(add.param("dynamic")).getAsJsonArray();
+        String[] sizes = {"w=40&h=30", "w=30&h=40"};
+        assertEquals(sizes.length, sent.size());
+        for (int i = 0; i < sizes.length; i++) {
+            JsonObject item = sent.get(i).getAsJsonObject();
+            assertEquals(1, item.get("type").getAsInt());
+            assertTrue(item.get("image").getAsString().contains(sizes[i]));
+        }
+        // The stored work keeps both images, in the same order.
+        JsonArray items = published().getAsJsonArray("items");
+        assertEquals(2, items.size());
+        assertEquals(40, items.get(0).getAsJsonObject().get("w").getAsInt());
+        assertEquals(30, items.get(0).getAsJsonObject().get("h").getAsInt());
+        assertEquals(30, items.get(1).getAsJsonObject().get("w").getAsInt());
+        assertEquals(40, items.get(1).getAsJsonObject().get("h").getAsInt());
+    }
+
+    @Test
     public void anImageDraggedOverItsNeighbourAndBackKeepsItsPlace() throws Exception {
         signIn(server, "10001");
-        File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "left.png");
-        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "right.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        for (File photo : new File[] {first, second}) {
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        PublishAct act = pick(picked(first));
+        PublishAct act = pick(picked(pngFile("left.png", 40, 30, Color.TRANSPARENT)));
+        pickMore(act, picked(pngFile("right.png", 40, 30, Color.TRANSPARENT)));
         CoolDragAndDropGridView grid = act.findViewById(R.id.u_biz_pic_grid_ly);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(second));
-        await("the picked files compressed", () -> (int) ReflectionHelpers.getField(act, "mInProgressTaskCount") == 0);
         // getField returns the screen's own list object, so images reflects any reordering done by
         // the drag.
         List<?> images = (List<?>) ReflectionHelpers.getField(act, "mImageList");
@@ -382,12 +406,7 @@
         uploadedVideo.addProperty("videoId", "7301");
         uploadedVideo.addProperty("status", 2);
         PublishRoutes.videos(server).put("7301", uploadedVideo);
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "retried.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = pngFile("retried.png", 40, 30, Color.BLUE);
         // The cover already has an upload path and link. The picture has only a local edited path,
         // so it is the one still to upload.
         EditedImageData cover = new EditedImageData();
